The network state reported by the connectivity callbacks can be wrong while several networks are up. When Wi-Fi and mobile are both validated, any capability update from the mobile network flips the state to mobile and tells observers, even though Wi-Fi is still preferred everywhere else. A network that loses validation, such as Wi-Fi behind a captive portal, keeps counting as connected until some later callback happens to arrive. A validated network that is neither Wi-Fi nor mobile, such as ethernet, is ignored, so losing Wi-Fi can report no network at all.

The reported state should always reflect every validated network still up: Wi-Fi while any Wi-Fi network is validated, mobile while only other validated networks remain, and none otherwise. Observers should hear about a change only when that overall state really moves. This matters because request headers, retry decisions and the "no network" error check all read this state.

Today onCapabilitiesChanged decides the state from the one network it is about. In onCapabilitiesChanged a validated Wi-Fi network calls setNetState(NETWORK_WIFI) and a validated cellular one calls setNetState(NETWORK_MOBILE), whatever else is recorded in mValidatedNetworks. Only onLost looks at the whole map, preferring Wi-Fi if any entry is NETWORK_WIFI, then mobile, then NETWORK_NONE. So the map already holds the information needed for a correct answer, but two of the three paths do not use it.

The cost shows as soon as two networks are validated at once, which is common when a phone keeps mobile data up next to Wi-Fi. Capability callbacks repeat for bandwidth and signal changes on a network that stays the same. Take Wi-Fi and cellular both validated with the stored state at 1. A cellular capability update calls setNetState(5); by the worked-cases comment in setNetState, going from 1 to 5 fires onNetChange(5). The next Wi-Fi update then swings it back to 1. Observers see flapping, and anything reading getLazyNetworkState in between, such as the header interceptors that send the state with each request, gets mobile while the device is really on Wi-Fi.

The second gap is in the unvalidated branch. When a recorded network drops its validated capability, the code only removes it from the map and leaves the stored state untouched; the comment there says so openly. With Wi-Fi as the only network and a captive portal appearing, the state stays at 1 indefinitely, and the check in the network exception class that compares against NETWORK_NONE never sees that there is no usable network. If mobile is also validated, the state should move to 5 right away, and today it does not.

The third gap is the last else branch: validated networks on other transports are neither recorded nor reported. The lazy read in getNetworkStateImpl already reports any available active network that is not Wi-Fi as NETWORK_MOBILE, so an ethernet-only device reads mobile at first. But once callbacks run, losing Wi-Fi while ethernet is validated leaves the map empty and onLost reports NETWORK_NONE although traffic still flows. The two sources disagree about the same network.

The fix I want is to make the map the single source of truth. A private resolveNetState derives the state from all entries: NETWORK_WIFI if any value is NETWORK_WIFI, otherwise NETWORK_MOBILE if the map is non-empty, otherwise NETWORK_NONE. That is exactly the expression onLost uses today, moved into one place. A second helper, refreshNetState, computes that value and hands it to setNetState only when it differs from currentNetworkState. Every callback path then updates the map and calls refreshNetState instead of picking a state itself.

In onCapabilitiesChanged the validated branch picks a type for the network, NETWORK_WIFI for Wi-Fi, NETWORK_MOBILE for cellular and NETWORK_MOBILE for any other transport to match the lazy read, puts it into the map, and refreshes. The unvalidated branch refreshes only if the network was actually in the map, which the return value of remove tells me. I keep that asymmetry on purpose. A network that has not validated yet is usually still coming up; if I refreshed on every such report, an empty map would briefly report NETWORK_NONE, and when the validated report follows a moment later observers would get onNetChange(0) followed by onNetChange(1) and onNetConnected for a connection that never dropped. Only a network that was validated and lost it is a real loss of connectivity.

In onLost I refresh unconditionally, even when the lost network was never recorded. That keeps today's behaviour for one awkward case: if the stored state came from the lazy read, say 1 for a Wi-Fi network that is connected but never validated, and that network goes away, the map is empty and the state must fall to 0. Guarding onLost the way I guard the unvalidated branch would leave the stale 1 in place, which would be a regression.

I considered the other approach the code hints at, simply adding a containsValue(NETWORK_WIFI) guard before setNetState(NETWORK_MOBILE) in the cellular branch. It would stop the flapping but leave the unvalidated and other-transport gaps open, and it would spread the preference rule over three places again. Deriving from the map in one helper fixes all three cases with one rule, and onLost's existing comment about Wi-Fi being preferred moves to the helper's javadoc, where it now describes every path.

The equality check in refreshNetState deserves a thought about threads. It reads the volatile currentNetworkState outside the lock. Connectivity callbacks arrive on one handler thread, so only the lazy read can write concurrently, and it only writes while the state is NETWORK_NOT_INIT. A derived state is never -1, so from NETWORK_NOT_INIT the comparison always passes and setNetState runs; if the lazy read slips in first, setNetState still applies the derived value and notifies if it differs, which is correct. Skipping equal states is invisible to observers, because setNetState with an unchanged state sets neither isNetConnected nor isNetChange; it only saves the lock and the log line for every bandwidth update.

Concrete values under the new code: Wi-Fi and cellular validated, state 1, a cellular capability update arrives. The map is unchanged in content, resolveNetState gives 1, it equals the stored state, nothing happens, where today observers get onNetChange(5). Second example: only Wi-Fi recorded, state 1, Wi-Fi reports without NET_CAPABILITY_VALIDATED. Today the state stays 1. Now remove returns the entry, the map is empty, the derived state is 0, and setNetState moves 1 to 0, which per its flags is a change and a disconnect; when Wi-Fi validates again, 0 to 1 gives onNetChange(1) and onNetConnected, per the worked-cases comment.

Callers that only read getLazyNetworkState keep the same values 0, 1, 5 and -1, so the header sent to the server keeps its format; it just carries a more accurate value. The difference callers can notice is that ethernet-only devices now stay at 5 after callbacks run, that loss of validation now reports promptly, and that spurious mobile flips no longer reach observers such as the switch report manager.

Other comments need to follow. The class header says callbacks pass each new state to setNetState; that becomes "derive from the whole map and pass it on only when it differs". The field javadoc on mValidatedNetworks says onLost reads it and does not say how other transports are counted; the first becomes false and the second has to be added. The getNetworkStateImpl comment gains a note that the callbacks now count other transports the same way, and setNetState gets a short note that callers only reach it with a real move.

A test should drive the callback with mocked Network and NetworkCapabilities objects and a recording observer. It should pin that a cellular update with Wi-Fi validated produces no notification, that Wi-Fi losing validation with cellular validated gives exactly one onNetChange(5), that a never-validated network reporting unvalidated leaves a stored 1 alone, that a validated ethernet-only network followed by Wi-Fi loss stays at 5, and that onLost of an unrecorded network still drops a lazily read 1 to 0.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the device is on Wi-Fi, on mobile or on no network, and tells registered
  * observers when that changes. One shared instance acts as the ConnectivityManager callback:
- * onCapabilitiesChanged and onLost keep a map of validated networks and pass each new state to
- * setNetState, which stores it and notifies observers. Until a callback fires, the state is
+ * onCapabilitiesChanged and onLost keep a map of validated networks, and the reported state is
+ * always derived from that whole map rather than from the network a callback is about, so Wi-Fi
+ * stays preferred while it is validated and a network that loses validation stops counting.
+ * Whenever the derived state differs from the stored one it goes to setNetState, which stores it
+ * and notifies observers. Until a callback changes it, the state is
  * NETWORK_NOT_INIT, and getLazyNetworkState fills it once from the active-network query. Callbacks
  * arrive only after registerNetworkStateReceiver has registered the instance; without that call
  * the state stays at the first lazy reading.
@@ -49,8 +52,9 @@
     private final List<NetChangeObserver> mNetChangeObservers = new CopyOnWriteArrayList<>();
 
     /**
-     * Maps each validated network handle to NETWORK_WIFI or NETWORK_MOBILE; onLost reads it to
-     * fall back to a network that is still up.
+     * Maps each validated network handle to NETWORK_WIFI or NETWORK_MOBILE; validated networks on
+     * other transports count as NETWORK_MOBILE, as in getNetworkStateImpl. resolveNetState reads
+     * the whole map after every change, so the state always reflects the networks still up.
      */
     private final Map<Network, Integer> mValidatedNetworks = new ConcurrentHashMap<>();
 
@@ -113,13 +117,10 @@
     public void onLost(Network network) {
         super.onLost(network);
         CloudLog.debug(TAG,"onLost network");
-        // A lost network sets NONE only when no other validated network is still up.
+        // A lost network is gone for good, so the state is derived again even when it was never
+        // recorded: a state that came from the lazy read must not outlive the network it saw.
         mValidatedNetworks.remove(network);
-        // With Wi-Fi and mobile both validated, losing Wi-Fi leaves only a MOBILE entry, so the
-        // state becomes NETWORK_MOBILE. Losing mobile instead keeps NETWORK_WIFI, because Wi-Fi is
-        // preferred whenever it remains.
-        setNetState(mValidatedNetworks.containsValue(NETWORK_WIFI) ? NETWORK_WIFI
-                : (mValidatedNetworks.isEmpty() ? NETWORK_NONE : NETWORK_MOBILE));
+        refreshNetState();
     }
 
     @Override
@@ -127,23 +128,31 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         // 有互联网访问能力
         if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
+            int networkType;
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 CloudLog.debug(TAG,"onCapabilitiesChanged: wifi");
-                mValidatedNetworks.put(network, NETWORK_WIFI);
-                setNetState(NETWORK_WIFI);
+                networkType = NETWORK_WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 CloudLog.debug(TAG,"onCapabilitiesChanged: mobile");
-                mValidatedNetworks.put(network, NETWORK_MOBILE);
-                setNetState(NETWORK_MOBILE);
+                networkType = NETWORK_MOBILE;
             } else {
-                // Validated networks on other transports are neither recorded nor reported.
+                // Validated networks on other transports, such as ethernet, still carry traffic;
+                // they count as NETWORK_MOBILE, matching the lazy read.
                 CloudLog.info(TAG,"onCapabilitiesChanged: other");
-            }
+                networkType = NETWORK_MOBILE;
+            }
+            mValidatedNetworks.put(network, networkType);
+            // The state comes from the whole map, so a mobile update while Wi-Fi is validated
+            // keeps NETWORK_WIFI instead of flipping to NETWORK_MOBILE.
+            refreshNetState();
         }else{
             CloudLog.info(TAG,"onCapabilitiesChanged: none ");
-            // An unvalidated network is only dropped from the map; the stored state changes at the
-            // next onLost or validated update.
-            mValidatedNetworks.remove(network);
+            // A network that lost validation stops counting at once. A network that was never
+            // validated is still coming up, so it leaves the state alone instead of reporting NONE
+            // before its own validation arrives.
+            if (mValidatedNetworks.remove(network) != null) {
+                refreshNetState();
+            }
         }
     }
 
@@ -153,6 +162,32 @@
 
     public void removeRegisterObserverImpl(NetChangeObserver netChangeObserver) {
         mNetChangeObservers.remove(netChangeObserver);
+    }
+
+    /**
+     * Derives the state from every validated network still recorded: NETWORK_WIFI while any
+     * Wi-Fi network is validated, NETWORK_MOBILE while only other networks are, and NETWORK_NONE
+     * when none is. With Wi-Fi and mobile both validated, losing Wi-Fi gives NETWORK_MOBILE, while
+     * losing mobile or a mobile capability update keeps NETWORK_WIFI.
+     */
+    private int resolveNetState() {
+        if (mValidatedNetworks.containsValue(NETWORK_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return mValidatedNetworks.isEmpty() ? NETWORK_NONE : NETWORK_MOBILE;
+    }
+
+    /**
+     * Passes the derived state to setNetState only when it differs from the stored one, so the
+     * frequent capability updates of an unchanged network neither take the lock nor log. Callbacks
+     * arrive on one thread; only the lazy read may write meanwhile, and only from NETWORK_NOT_INIT,
+     * which never equals a derived state.
+     */
+    private void refreshNetState() {
+        int resolvedState = resolveNetState();
+        if (resolvedState != currentNetworkState) {
+            setNetState(resolvedState);
+        }
     }
 
     private int getCurrentNetworkState(Context context) {
@@ -173,6 +208,8 @@
      */
     private synchronized void setNetState(int currentState) {
         int preNetworkState = currentNetworkState;
+        // Callers pass a state derived from the whole map, and only when it differs from the
+        // stored one, so a call here is normally a real move.
         // Worked cases: going from 0 to 1 sets isNetConnected and isNetChange, so observers get
         // onNetChange(1) and then onNetConnected. Going from -1 to 5 sets neither, since the first
         // known state is not a change. Going from 1 to 5 fires only onNetChange(5).
@@ -204,7 +241,8 @@
     private static int getNetworkStateImpl(Context context) {
         // Uses the older NetworkInfo API for the first reading. Wi-Fi wins when its info is
         // connected or connecting; any other available active network, whatever its type, is
-        // reported as NETWORK_MOBILE.
+        // reported as NETWORK_MOBILE, which is also how the callbacks count validated networks on
+        // transports other than Wi-Fi.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             CloudLog.debug(TAG, "getNetworkStateImpl NETWORK_NONE0");
